The password login crashes with a ClassCastException whenever the login result code arrives as an Integer or Long instead of a Double, or the account-check flag arrives as a number such as 0 or 1. Both results should be read from any numeric form, with the current Double and Boolean payloads behaving exactly as today.

The two success callbacks take an untyped Object from the presenter and cast it to one exact boxed type. onLoginSuccess does (int) ((double) o), so only a Double works. onCheckAccountSuccess does (boolean) o, so only a Boolean works. The existing comments already admit that any other type throws ClassCastException. Both requests use the same responseType in their annotations, and the payload is probably produced by a generic parser. Whether a number comes back as a Double, an Integer or a Long then depends on the parser and on how the server writes it, and a flag written as 0 or 1 is common. Today any of those variants crashes inside the callback, and the user never reaches onVerified.

For the result code I go through Number rather than adding a separate instanceof branch for each boxed type. Double, Integer and Long all extend Number, and intValue on a Double truncates toward zero exactly as the present cast does. That keeps the Double path unchanged: 1.0 still gives 1 and 2.7 still gives 2. An Integer 1, which throws today, now also gives 1.

For the flag I keep the Boolean cast as the fallback and add a numeric branch in front of it. The numeric branch compares doubleValue against zero instead of using intValue, so a fractional value like 0.5 counts as true rather than being truncated to 0. An Integer 1 or a Double 1.0 now gives isSmsAuth true, 0 gives false, and a Boolean passes through as before. A String or any other type still throws ClassCastException, so nothing broader is guessed at. A null payload still fails with a NullPointerException in both callbacks, as it does now.

The resultCode field, requestData and the onVerified(resultCode, isSmsAuth) call stay as they are, so the listener receives the same values for the payloads that work today. The comments on both callbacks describe the exact-type requirement, so they have to be rewritten. A test should pin down several cases. onLoginSuccess with 1.0, with an Integer 1 and with a Long 3 should store 1, 1 and 3. onCheckAccountSuccess with Boolean.TRUE, 1, 0 and 0.5 should pass true, true, false and true to onVerified.

@@ -287,9 +287,10 @@
 
   @Override
   public void onLoginSuccess(Object o) {
-    // The login payload must be a Double. It is truncated to an int, e.g. 1.0 becomes 1.
-    // Any other type throws ClassCastException.
-    resultCode = (int) ((double) o);
+    // The login payload may be any Number, depending on how the response is parsed: a Double 1.0,
+    // an Integer 1 and a Long 1 all give 1, and a fractional value is truncated, e.g. 2.7 becomes 2.
+    // A payload that is not a number throws ClassCastException.
+    resultCode = ((Number) o).intValue();
     requestData();
   }
 
@@ -310,9 +311,15 @@
 
   @Override
   public void onCheckAccountSuccess(Object o) {
-    // The check result must be a Boolean, and any other type throws ClassCastException. It reaches
-    // the listener as isSmsAuth.
-    boolean isSmsAuth = (boolean) o;
+    // The check result may be a Boolean or a numeric flag; any other type throws
+    // ClassCastException. It reaches the listener as isSmsAuth.
+    boolean isSmsAuth;
+    if (o instanceof Number) {
+      // A numeric flag counts as true when it is non-zero, so 1 and 1.0 give true and 0 gives false.
+      isSmsAuth = ((Number) o).doubleValue() != 0;
+    } else {
+      isSmsAuth = (boolean) o;
+    }
     // Passes on the result code stored by onLoginSuccess, since this check only runs after login.
     if (callback != null) callback.onVerified(resultCode, isSmsAuth);
   }
